The evidence-graph panel says the same thing whatever the report holds. A report with one node reads "1 nodes / 1 edges". An empty or unconnected graph still gets the fixed text saying entities are ranked by evidence centrality, although nothing is there to rank. A reviewer looking at a fresh scan cannot tell whether the blank canvas is expected. The summary should use singular nouns for a count of one. The line under it should say plainly when nothing has been linked yet, or when entities exist but none connect. The usual explanation should stay for a real ranking.

Today the body branch of `invoke`, variant 0, builds the summary by plain concatenation. It is `nodeCount + " nodes / " + edgeCount + " edges / density " + densityScore`. It then shows the fixed explanation string in `textSecondary`, and after that hands `evidenceGraph` to `ScanComposables.showGraphCanvas`. Nothing in the body looks at the counts except to print them. So the wording cannot adapt. A single node prints as "1 nodes". A report with zero nodes or zero edges still gets the sentence about ranking entities by evidence centrality and review priority.

The counts already on `graph` are enough to tell these cases apart. A `nodeCount` of 0 means there is nothing on the graph. A positive `nodeCount` with an `edgeCount` of 0 means entities exist but none connect to findings, evidence or observations, so every centrality score is equal and there is no order to read. Anything else is a real ranking, and the existing explanation fits it. Both nouns in the summary also need a singular form when their count is exactly one.

I want two small private static helpers at the end of the class. `countLabel(long, String, String)` joins a count with "node"/"nodes" or "edge"/"edges", choosing the singular only when the count equals 1. It takes a `long`, so either an int or a long count field passes without a cast. `guidanceText(GraphIntelligenceReport)` returns one of three strings: the empty note, the unconnected note, or the current explanation, word for word. Keeping the selection in a plain function, outside the composable body, means a unit test can pin it down without a composer. It also keeps `invoke` close to its present shape.

The obvious alternative is to skip the explanation line, or the canvas, when the graph is empty. That would make the body call a different number of composables depending on the data. In this body every composable call sits in a straight line after the `changed` check, with no group markers around anything conditional. Changing which calls run from one recomposition to the next would probably upset the composer's slot bookkeeping. So I keep the sequence fixed: the heading, the summary, one secondary-text line and the canvas always run, in the same order, with the same flags (196614, 384, 384, 0) and the same masks. Only the string handed to the third `F_2.b` call changes. The canvas therefore still draws for an empty report. The new line under the summary tells the reader why it is blank.

Here is an example. For a report with 12 nodes, 30 edges and density 45, the current code shows "12 nodes / 30 edges / density 45" followed by the ranking explanation. The new code shows exactly the same two lines, because both counts differ from 1 and neither is 0. For a report with 1 node, 0 edges and density 0, the current code shows "1 nodes / 0 edges / density 0" and then the claim that entities are ranked by centrality. The new code shows "1 node / 0 edges / density 0" and then the note that entities are present but none connect yet, so there is no ranking to read. A report with 0 nodes and 0 edges gets "0 nodes / 0 edges / density …" and the note that nothing has been linked to findings yet.

Some edge cases. The empty check comes first, so a report with no nodes but a stray positive `edgeCount` still counts as empty rather than as ranked. A negative count is not expected. If one did arrive it would print with the plural noun and fall into the ranked case unless the other count is 0, which is no worse than today. The density figure stays appended as it is now; it is not pluralised and its type is left alone.

The comments need to keep up. The file header describes "a fixed explanation of the ranking", and the `graph` field doc says it only feeds the summary line. Both become false, because `graph` now also chooses the explanation line. The example in the summary comment gains the singular case. The comment before the canvas call says the counts come from `graph` and the ranking from `evidenceGraph`. It should now say that the explanation line comes from `graph` too, which makes a mismatch between the pair a little more visible. Still, nothing here checks them against each other, and the comment keeps saying so.

Callers build the wrapper with `new EvidenceGraphContent(graph, (EvidenceGraph) this.second, 1)`. The constructor, the public fields and the variant dispatch all stay as they are. The wrapper branch still rebuilds a variant-0 instance from the same pair, so it picks up the new wording with no change of its own. No stored format or protocol is involved; this only changes displayed text.

A test should check that `countLabel` gives "1 node", "0 nodes" and "2 nodes". It should check that `guidanceText` returns the empty note for nodeCount 0 even when edgeCount is positive, and the unconnected note for a positive nodeCount with edgeCount 0. It should also check that it returns the unchanged ranking sentence, character for character, once both counts are positive.

@@ -1,6 +1,7 @@
 /*
- * Shows an evidence-graph panel: a heading in the theme typography, a one-line count summary, a
- * fixed explanation of the ranking, then the canvas from ScanComposables.showGraphCanvas. Both
+ * Shows an evidence-graph panel: a heading in the theme typography, a one-line count summary with
+ * singular or plural nouns, an explanation line that fits the report (empty, unconnected or
+ * ranked), then the canvas from ScanComposables.showGraphCanvas. Both
  * report objects are kept as fields so the wrapper branch can rebuild the body with exactly the
  * same pair.
  */
@@ -24,8 +25,8 @@
  */
 public final class EvidenceGraphContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Source of the node, edge and density figures in the summary line; it is never passed to the
-     * canvas.
+     * Source of the node, edge and density figures in the summary line and of the choice of
+     * explanation line below it; it is never passed to the canvas.
      */
     public final GraphIntelligenceReport graph;
     /**
@@ -57,14 +58,18 @@
                     // argument, as the Shadow Watch heading does.
                     F_2.b("Evidence Graph", null, 0L, 0L, null, v0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamilyInfo, composer, 196614, 0, 65502);
                     GraphIntelligenceReport graphIntelligenceReport = this.graph;
-                    // Plain concatenation of the three fields: 12 nodes, 30 edges and density 45
-                    // give "12 nodes / 30 edges / density 45".
-                    String summary = graphIntelligenceReport.nodeCount + " nodes / " + graphIntelligenceReport.edgeCount + " edges / density " + graphIntelligenceReport.densityScore;
+                    // Counts take a singular noun only when they are exactly 1: 12 nodes, 30 edges
+                    // and density 45 give "12 nodes / 30 edges / density 45", while 1 node and
+                    // 1 edge give "1 node / 1 edge / density 45".
+                    String summary = countLabel(graphIntelligenceReport.nodeCount, "node", "nodes") + " / " + countLabel(graphIntelligenceReport.edgeCount, "edge", "edges") + " / density " + graphIntelligenceReport.densityScore;
                     long textSecondary = ThemeColors.textSecondary;
                     F_2.b(summary, null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    F_2.b("This graph ranks entities by evidence centrality: how often they connect to findings, evidence, and original observations. High score means review priority, not guilt.", null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    // The counts above come from graph and the ranking from evidenceGraph; callers
-                    // supply both, and nothing here checks that they match.
+                    // Only the text varies with the report; the same call always runs so the
+                    // sequence of composables stays fixed, and the canvas below is still drawn.
+                    F_2.b(guidanceText(graphIntelligenceReport), null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    // The counts and the explanation line above come from graph and the ranking
+                    // from evidenceGraph; callers supply both, and nothing here checks that they
+                    // match.
                     ScanComposables.showGraphCanvas(this.evidenceGraph, composer, 0);
                 } else {
                     composer.L();
@@ -85,4 +90,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins a count with the singular noun when it is exactly 1 and the plural otherwise, so 1
+     * gives "1 node" while 0 and 2 give "0 nodes" and "2 nodes".
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Picks the line shown under the summary: a note that nothing is linked yet when the report
+     * has no nodes, a note that nothing can be ranked when it has nodes but no edges, and the
+     * explanation of the ranking otherwise.
+     */
+    private static String guidanceText(GraphIntelligenceReport report) {
+        if (report.nodeCount == 0) {
+            return "No entities have been linked to findings yet. The graph fills in once a scan records evidence.";
+        }
+        if (report.edgeCount == 0) {
+            return "Entities are present but none connect to findings, evidence, or original observations yet, so there is no ranking to read.";
+        }
+        return "This graph ranks entities by evidence centrality: how often they connect to findings, evidence, and original observations. High score means review priority, not guilt.";
+    }
 }
